Crash reports from the service carry only the exception, the stack trace and its first cause. Nothing in them says which phone, which Android release or which build of the app produced the crash, so a report cannot be tied to a device or a release. The battery voltage reader in the same class is never used. Each crash report, by e-mail and on the card, should start its own section with a short device and app summary, and the saved logcat file should begin with the same summary so it can be read on its own.

Today `uncaughtException` builds the report from three parts. The first is `ex.toString()`. The second is a stack trace section that names the thread. The third is a cause section holding at most the first cause. That string goes to `sendDebugReportToAuthor`, which offers it through an ACTION_SEND chooser. It is also written to a timestamped `-exception.txt` file under `TRACES`. After that, `writeADBLogs` dumps a filtered logcat into a separate `-logcat.txt` file with its own timestamp. None of these outputs says anything about the environment. The model, manufacturer, Android release, API level and app version are all missing, and so is the wall-clock time. A `-logcat.txt` file lying next to an exception file can only be matched to it by comparing millisecond prefixes that may differ.

The need follows from the code. A stack trace from this service is only useful if you know which app build it came from and on what platform level, because the service works with the platform's activity recognition and power management. The class already has `getMilivolts`, which reads `/sys/class/power_supply/battery/voltage_now`, but nothing in this class calls it. The battery state at crash time is exactly the kind of context a crowd-sensing service wants. The reader fits a crash summary better than anywhere else.

I want one private method that builds a "Device" section in the same framing the report already uses: a dashed title line, a blank line, the body, then the dashed closing line and a blank line. Having a single builder means the e-mail, the exception file, the logcat file and the in-memory `catchDaLogs` dump all show the same text. The alternative would be to append fields inline in `uncaughtException` and again in `writeADBLogs`. That duplicates the layout, and the two copies would drift apart.

The fields are the ones a maintainer reaches for first. They are the local date with zone, formatted with `SimpleDateFormat` in `Locale.US` so the digits are stable, and `Build.MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT` and `HARDWARE`. They also include the Android release with `SDK_INT`, `Build.DISPLAY` and `Build.FINGERPRINT`, and the default locale. For the app I use the package name with `versionName` and `versionCode` from `servi.getPackageManager().getPackageInfo(servi.getPackageName(), 0)`. The rest are the battery voltage, heap usage from `Runtime`, and the free space on the `TRACES` volume, since that is where the files land. I use `versionCode` and not the long variant so the code does not need a newer API level. It is deprecated on recent releases but still returns the right value.

I leave out anything that identifies the user or the handset uniquely: no serial, no Android ID, no account. The e-mail body `MSG_BODY` tells the user that no personal information is included, and the summary has to keep that promise. Model, build fingerprint and locale describe the device class and the firmware, not the person.

Edge cases first. `getMilivolts` returns 0 when the file is missing, unreadable or not a number, so the builder prints "unknown" for 0 rather than a misleading "0 mV". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it is checked, so I catch it and print the package name with "(version unknown)". `getFreeSpace` on a path that does not exist returns 0. That shows as "0 MB", which is honest enough, because a missing trace directory means the files will not be written anyway.

The summary is built while the process is dying, so it must never stop the rest of the handler. In `uncaughtException` I call it inside its own try with an empty catch, in the same style as the surrounding code. If anything in it throws a runtime exception, the report goes out without the section, and the handoff to `oldHandler` still happens. The outer try around everything stays as it is.

Placement in the report: I append the section after the cause section, just before `sendDebugReportToAuthor(report)`. That keeps `ex.toString()` as the first line of the report, where a reader looks first. Because the `-exception.txt` file is written from the same `report` string after the e-mail call, the file gets the section too with no further change.

For the logcat file, `writeADBLogs` opens its `BufferedWriter` in append mode on a fresh timestamped name. I write the summary right after opening and before the logcat lines. The date line in it then lets the file be paired with the exception report by content, not only by a filename prefix. `writeADBLogs` is public, so any other caller also gets the header at the top of its file. I think that is desirable and I state it in the task. In the crash path the call already sits inside `catch (Exception ig)`, so a failure in the builder there cannot escape either. The method's own catch only handles `IOException`.

`catchDaLogs` is private and builds a logcat dump in a `StringBuilder` for e-mail. For consistency I append the summary to the builder before the logcat lines, so that path also shows which device sent the dump. It costs one line and keeps every output of the class alike.

Take an example. A `NullPointerException` is thrown on the main thread with no cause, on a device whose voltage file reads 4123000. Today the report ends with "--------- Cause ---------", a blank line, then the dashed line and a blank line, and nothing follows. With the change the same text is followed by "--------- Device ---------", a blank line, and then lines such as "Date: 2024-…", "Manufacturer: …", "Android: 13 (API 33)", "App: <package> <versionName> (<versionCode>)" and "Battery: 4123 mV". A heap line like "Memory: 18432 KB used, 262144 KB max" and the dashed closing line follow. If the voltage file is missing, the battery line reads "Battery: unknown". The logcat file, which today starts directly with the first `logcat -v threadtime` line, now starts with that same block.

Several things stay as they are: the subject line, the recipient, the `MSG_BODY` wrapping, the file names and their append mode, and the return values of `sendDebugReportToAuthor`. The order of e-mail, exception file, logcat file and handoff to the previous handler does not change either. The constructor is untouched, so the service's `new CrashCatcher(this)` and the existing instanceof check in the test keep working.

New imports are needed for `PackageInfo`, `PackageManager` and `Build` from the Android SDK the file already uses. From the standard library I need `SimpleDateFormat`, `Date` and `Locale`. `File` is already imported for the free-space check. The class comment says what the report contains, so I update it to mention the summary and that the logcat file starts with it.

A test should drive `uncaughtException` with a throwable, probably under the same Android test setup the service test already uses with `TRACES` pointing at a temporary directory. It should check that the `-exception.txt` content contains the "--------- Device ---------" title after the cause section, a "Battery:" line and an "App:" line with the package name. The handoff to a previously installed handler must still happen. A second case should check that a file written by `writeADBLogs` begins with the device title line.

@@ -2,6 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,11 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Becomes the default uncaught-exception handler for the process. It builds a crash report, offers
- * it by e-mail, writes it and the filtered logcat to storage, and then passes the crash on to the
- * handler that was there before.
+ * Becomes the default uncaught-exception handler for the process. It builds a crash report (stack
+ * trace, first cause and a summary of the device and app), offers it by e-mail, writes it and the
+ * filtered logcat (which starts with the same summary) to storage, and then passes the crash on to
+ * the handler that was there before.
  */
 public class CrashCatcher implements Thread.UncaughtExceptionHandler
 {
@@ -75,6 +82,11 @@
 			}
 			report += "-------------------------------\n\n";
 			
+			// Device and app summary, in its own try so a failure here never drops the trace
+			try {
+				report += buildDeviceInfo();
+			} catch (Exception ig) {}
+
 			sendDebugReportToAuthor(report);
 
 			// Ahora por si acaso tambien guardamos los Debug Logs + la traza del error en SDCARD
@@ -112,6 +124,8 @@
 			// The "-logcat.txt" file is opened in append mode.
 			File file = new File(TRACES+"/"+System.currentTimeMillis()+"-logcat.txt");
 			out = new BufferedWriter(new FileWriter(file, true));
+			// The same device summary heads the logcat file, so it can be read on its own.
+			out.write(buildDeviceInfo());
 			// Esto para que salgan solo las cosas propias, porque emiten varias liberias de la plataforma con SignalMap
 			Process process = Runtime.getRuntime().exec("logcat -v threadtime -d ActivityManager:I AndroidRuntime:E PowerManagerService:V [SignalMap]:V [CrowdSenseLib]:V [CSS-ActivityRecognition]:V *:S");
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -159,6 +173,43 @@
 		}
 		
 	    return (millivolt);
+	}
+//**************************************************************************************************************************
+// Resumen del dispositivo y la aplicación para los informes
+//**************************************************************************************************************************
+	private String buildDeviceInfo()
+	{
+		// Only describes the device model, firmware and app build; no identifiers of the user or
+		// the handset are included, as MSG_BODY promises.
+		String info = "--------- Device ---------\n\n";
+		info += "Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()) + "\n";
+		info += "Manufacturer: " + Build.MANUFACTURER + "\n";
+		info += "Brand: " + Build.BRAND + "\n";
+		info += "Model: " + Build.MODEL + "\n";
+		info += "Device: " + Build.DEVICE + "\n";
+		info += "Product: " + Build.PRODUCT + "\n";
+		info += "Hardware: " + Build.HARDWARE + "\n";
+		info += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+		info += "Build: " + Build.DISPLAY + "\n";
+		info += "Fingerprint: " + Build.FINGERPRINT + "\n";
+		info += "Locale: " + Locale.getDefault().toString() + "\n";
+		try
+		{
+			PackageInfo pkg = servi.getPackageManager().getPackageInfo(servi.getPackageName(), 0);
+			info += "App: " + pkg.packageName + " " + pkg.versionName + " (" + pkg.versionCode + ")\n";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			info += "App: " + servi.getPackageName() + " (version unknown)\n";
+		}
+		// getMilivolts() gives 0 when the voltage cannot be read
+		long millivolts = getMilivolts();
+		info += "Battery: " + (millivolts > 0 ? millivolts + " mV" : "unknown") + "\n";
+		Runtime rt = Runtime.getRuntime();
+		info += "Memory: " + (rt.totalMemory() - rt.freeMemory()) / 1024 + " KB used, " + rt.maxMemory() / 1024 + " KB max\n";
+		info += "Storage free: " + new File(TRACES).getFreeSpace() / (1024 * 1024) + " MB\n";
+		info += "-------------------------------\n\n";
+		return (info);
 	}
 //**************************************************************************************************************************
 // Recoger los LogCat
@@ -174,6 +225,7 @@
 		    bufferedReader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 		    
 			StringBuilder log = new StringBuilder();
+			log.append(buildDeviceInfo());
 		    String line;
 		    String separator = System.getProperty("line.separator");
 		    while ((line = bufferedReader.readLine()) != null)
